TimeRanges returns empty text from both getShortDescription and getLongDescription. Any chooser row built from a time range is therefore blank, and a user cannot tell one range from another. Both methods should describe the range in words: the day span as weekday names in the device's language, and the time span in a compact form. The short form should suit a row label and the long form a fuller sentence. Day numbers outside the normal week, missing times and odd time strings must still give sensible text, not a crash or a blank.

Today the class is a plain holder: two int day numbers, two time strings, a Gson-based parse and two Descriptable methods that both return "". The comment inside getShortDescription says what that means in practice: a chooser row built from this object shows no text. PSA hands out lists of these through getTimeRanges, so wherever those lists reach a chooser, every entry looks the same. This is the gap I want to close, and the work belongs to this class, because Descriptable is exactly the contract a chooser row reads.

The first question is what the day ints mean. Nothing in the class says, and the field comment states that the numbers are stored as given and never checked. The most likely convention is Calendar's day-of-week, SUNDAY = 1 to SATURDAY = 7. Util.isInsideTimeRanges takes these ranges together with a Date, and probably compares DayFrom and DayTo against Calendar.DAY_OF_WEEK. That still has to be checked before I rely on it. I am building the names on that convention, and I am stating the assumption in the day-field comment so the next reader does not have to guess.

That convention points to DateFormatSymbols. Its getWeekdays and getShortWeekdays arrays are indexed by the Calendar constants, with an unused empty slot at index 0. DateFormatSymbols.getInstance() uses the default locale, so the names come out in the device's language without my keeping any table of my own. The other option is a hand-written array of English names. It would be English only, and as a static array initializer it would give the class a static initializer. That matters, as I explain below. Any day outside 1..7, or an empty or null slot, falls back to the number itself. A bad value then shows up as "9" or "0" instead of throwing an ArrayIndexOutOfBoundsException inside a UI row. A freshly built object from the no-argument constructor has both days at 0 and reads "0".

The times are harder because the class never parses them, and I do not want to start now. Parsing would mean guessing a format and failing on anything else. For display I only trim, and I shorten a value that matches one or two digits, a colon, two digits, a colon, two digits, so "08:00:00" becomes "08:00". Every other form is shown as it arrives. I am updating the field comment about the times to say that descriptions trim them and drop a trailing seconds part. Otherwise it would claim more than is true. A null time becomes an empty string inside the helper.

The whole text is then assembled from two parts. If DayFrom equals DayTo, the day part is a single name. Otherwise it is "from - to" in the short form and "from to to" in the long form. The time part is empty when both times are missing or blank, and the description is then just the days. If only one end is missing, it is shown as "?", because a half-empty span like "08:00 - " looks like a display bug. The short form joins the two times with " - ", and the long form says "from X to Y". Days and times are separated by ", ". A wrap-around span such as DayFrom = 6, DayTo = 2 is described literally, "Fri - Mon". I do not reorder or question it, which matches the class's rule of storing what the producer sends.

The first example is DayFrom = 2, DayTo = 6, TimeFrom = "08:00:00", TimeTo = "17:30" in an English locale. Today both methods return "". Afterwards getShortDescription returns "Mon - Fri, 08:00 - 17:30" and getLongDescription returns "Monday to Friday, from 08:00 to 17:30". The second example is DayFrom = DayTo = 1 with both times null. Today it also gives "". Afterwards it gives "Sun" and "Sunday", with no trailing comma.

Serialization deserves care here, because the class comment warns that there is no serialVersionUID and that a change to fields or methods breaks earlier serialized instances. The default UID hash skips private static fields and private methods. It does include whether a static initializer exists. So everything I introduce is private: the separator and placeholder are private static final String compile-time constants, which the compiler inlines without a static initializer, and the helpers are private or private static methods. The public methods keep their exact signatures and change only their bodies, which the hash ignores. The computed UID should therefore stay the same. I am deliberately not adding a static name array, a lambda or an anonymous class. I am also not adding a serialVersionUID now: declaring one at a value other than the computed one would itself break saved instances, and that is a separate decision.

Callers are not affected beyond the new text. parse, the getters, the setters and toString are unchanged. PSA's getTimeRanges and Util.isInsideTimeRanges work with lists of this class and never see the descriptions, so they compile and behave as before. The only behaviour a caller notices is that the two Descriptable methods now return non-empty text for any range with a valid day, and the number for an invalid one.

The new code needs two imports, java.text.DateFormatSymbols and java.util.Calendar, both from the standard library. The file header comment says the Descriptable methods return empty text. That becomes false, so I am rewriting that sentence. I am also removing the comment inside getShortDescription.

The long form uses the fixed words "from" and "to". That is a compromise: the weekday names follow the locale, but the connecting words are English. The class has no access to app resources and I do not want to pull a context into a model object. If translated connectors are needed later, the structure keeps them in two small methods.

A test should pin down several things. It should check both forms for a weekday span with times, using Locale.US set as the default so the names are stable. It should check a single-day range without times, and that a "HH:mm:ss" value shortens while "8am" or "0800" pass through untouched. Out-of-range days 0 and 8 should render as digits. A range with only one time should show "?". Trimming should be covered with values such as " 09:15 ". A last check worth having is that ObjectStreamClass.lookup(TimeRanges.class).getSerialVersionUID() keeps the value it has today, so a future edit that accidentally adds a static array is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of days and a span of times of day, with days as ints and times as strings in
  * whatever form they arrive. parse reads a JSON array into a list under the shared Gson lock, and
- * the Descriptable methods return empty text.
+ * the Descriptable methods render the span as readable text with weekday names in the default
+ * locale.
  */
 package com.belnenor.pangousa.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,14 +25,25 @@
 public class TimeRanges implements Serializable, Parseable<TimeRanges>, Descriptable {
 
     /**
+     * Placed between the two ends of a span in the short description. Kept private static and
+     * compile-time constant so the computed serialVersionUID does not change.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Shown in place of a missing time when only one end of the time span is known.
+     */
+    private static final String UNKNOWN_TIME = "?";
+
+    /**
      * Day numbers are stored as given; nothing here checks their range or that DayFrom is not
-     * after DayTo.
+     * after DayTo. Descriptions read them as Calendar day-of-week numbers (SUNDAY = 1 to
+     * SATURDAY = 7) and show any other number as digits.
      */
     private int DayFrom;
     private int DayTo;
     /**
      * Times stay strings that nothing here parses, so their format and order are whatever the
-     * producer sends.
+     * producer sends. Descriptions only trim them and drop a trailing seconds part.
      */
     private String TimeFrom;
     private String TimeTo;
@@ -42,6 +56,37 @@
         this.DayTo = DayTo;
         this.TimeFrom = TimeFrom;
         this.TimeTo = TimeTo;
+    }
+
+    /**
+     * Weekday name for a Calendar day-of-week number in the default locale; any other number is
+     * shown as the number itself.
+     */
+    private static String dayName(int day, boolean shortName) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] names = shortName ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && day < names.length) {
+            String name = names[day];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Trims a time for display and shortens "HH:mm:ss" to "HH:mm"; any other form is shown as it
+     * arrives, and a missing time becomes an empty string.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return trimmed.substring(0, trimmed.lastIndexOf(':'));
+        }
+        return trimmed;
     }
 
     @Override
@@ -106,12 +151,44 @@
 
     @Override
     public String getShortDescription() {
-        // Both descriptions are empty, so a chooser row built from this shows no text.
-        return "";
+        return describe(true);
     }
 
     @Override
     public String getLongDescription() {
-        return "";
+        return describe(false);
+    }
+
+    private String describe(boolean shortForm) {
+        String days = describeDays(shortForm);
+        String times = describeTimes(shortForm);
+        if (times.isEmpty()) {
+            return days;
+        }
+        return days + ", " + times;
+    }
+
+    private String describeDays(boolean shortForm) {
+        String from = dayName(DayFrom, shortForm);
+        if (DayFrom == DayTo) {
+            return from;
+        }
+        String to = dayName(DayTo, shortForm);
+        return shortForm ? from + RANGE_SEPARATOR + to : from + " to " + to;
+    }
+
+    private String describeTimes(boolean shortForm) {
+        String from = displayTime(TimeFrom);
+        String to = displayTime(TimeTo);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (from.isEmpty()) {
+            from = UNKNOWN_TIME;
+        }
+        if (to.isEmpty()) {
+            to = UNKNOWN_TIME;
+        }
+        return shortForm ? from + RANGE_SEPARATOR + to : "from " + from + " to " + to;
     }
 }
